Custom attributes read from a layout element end up in a map of typed values, but nothing takes the last step of putting them onto an object. Every caller that wants "alpha" or "backgroundColor" to reach a view has to rebuild the setter name, honour the qualified-name flag, pick the setter parameter type for each value type and call it by hand. That logic belongs with the attribute itself. The class should be able to apply one stored attribute, or a whole parsed map, to a target through its public setter. A setter that is missing or throws should fail loudly, naming the method and the target class.

Today the class does two things. parseAttributes reads one XML element and puts at most one StyleAttribute into the caller's HashMap. applyValue stores a value in the field that matches valueType. The read side is complete, but nothing turns a stored attribute into an effect on an object. The parsing code clearly expects a consumer. Index 0 upper-cases the first letter of the name, which only makes sense if "set" is put in front of it. Index 10 keeps the name exactly as written and sets isQualified, which marks a name that is already a full method name. So the map is keyed by setter suffixes or method names, and the typed fields are meant to be passed to those methods.

Every consumer therefore has to repeat the same work. It builds the method name from the key and isQualified, maps valueType to a parameter type, reads the right field and calls the method by reflection. That is easy to get slightly wrong. A consumer might forget that a float attribute and a dimension attribute both live in floatValue. It might forget that both colour indexes fill colorValue, or that a reference lands in intValue. The mapping already exists in one place, the switch in applyValue, and the code that applies a value should live next to it so the two cannot drift apart.

I plan to add an instance method, applyTo(Object target, String name), and a static applyAll(Object target, HashMap map). applyAll walks the map that parseAttributes filled and calls applyTo for each entry, with the key as the name. applyTo works out the method name: the name unchanged when isQualified is true, otherwise "set" + name. It then switches on ByteUtils.typeIndex(this.valueType) with the same case grouping as applyValue. Cases 0 and 7 look for an int setter and pass intValue. Cases 1 and 6 look for a float setter and pass floatValue. Cases 2 and 3 look for an int setter and pass colorValue. Case 5 looks for a boolean setter and passes boolValue. Case 4 first looks for a String setter and then for a CharSequence one, because the common text setters take CharSequence and a String is one.

Switching on the same typeIndex result as applyValue is deliberate. The valueType numbers that parseAttributes assigns run from 1 to 8, while applyValue's cases run from 0 to 7. I expect typeIndex is probably a plain shift, but I don't need to rely on that. If both methods switch on the same call with the same grouping, applyTo always reads the field that applyValue wrote, whatever the mapping is. Switching on the raw valueType numbers in the new method would split the type knowledge across two different encodings.

The lookup uses Class.getMethod. That only finds public methods, but it includes inherited ones, which is what a view hierarchy needs: setAlpha lives on a base class, not on the concrete one. A small private helper, findMethod, returns null instead of throwing NoSuchMethodException, so the String-then-CharSequence fallback reads simply. After the switch, a null method becomes an IllegalArgumentException naming the method, the target class and the value type.

I considered looking up setters by name alone, by scanning getMethods for the first one that has one parameter. I rejected it because overloads are common, for example setters taking an int resource id or a Drawable. Picking by name would silently choose an arbitrary overload. Asking for the exact primitive type that the stored field holds is stricter and predictable.

On errors, the file has no error handling of its own and no logging, and I don't want to add logging. A missing setter comes from an authoring mistake in the XML, so throwing is the honest answer. IllegalAccessException is wrapped in IllegalArgumentException. InvocationTargetException is unwrapped to its cause, so the caller sees the setter's real failure and not the reflection wrapper. An index outside 0 to 7 cannot be applied, because applyValue left every field untouched in that case, so the default branch throws IllegalStateException. That is better than quietly calling a setter with a zero.

Here is an example. An element carries index 0 "alpha" and index 5 0.5. Under the present lines, parseAttributes stores key "Alpha" with valueType 2 and isQualified false. Assuming typeIndex maps 2 to case 1, floatValue is 0.5, and there the story ends: the value sits in the map until someone writes code for it. With the new methods, applyAll(view, map) builds "setAlpha", finds setAlpha(float) and calls it with 0.5f.

A second example uses a qualified name. An element carries index 10 "setBackgroundColor" and index 3 with red, so getColor returns -65536. The map gets key "setBackgroundColor", with isQualified true and colorValue -65536. applyTo sees the flag, uses the key as the method name without adding "set", finds the int overload and passes -65536. If the same element had index 0 "backgroundColor" instead, the key would be "BackgroundColor". The method name would then come out as the same "setBackgroundColor".

There are edge cases to consider. An index 0 name of "" passes the null check and is stored under "". applyTo would then look up a method called "set", which will almost certainly not exist, so it throws the missing-method error. I think that is the right result for an empty name. A null target causes a plain NullPointerException from getClass, and I am leaving it that way. A string attribute whose value is null, which getString can return at index 9, never reaches the map, because parseAttributes requires objValueOf to be non-null. applyAll follows HashMap iteration order, which is unspecified. In practice each map entry targets a different setter, so order rarely matters. The first failing entry stops the rest, and I note that in the comment so nobody assumes all-or-nothing behaviour.

Nothing existing changes behaviour. parseAttributes, applyValue, the copy constructor and every field keep their names and results. The raw HashMap parameter type matches parseAttributes, so callers can pass the same map straight through. The index 7 branch still multiplies an already-converted dimension by the density a second time. That is a separate defect with its own consequences for stored values, and I am leaving it and its comment unchanged here. The comments that change are the header, the index 0 comment, a new note on the index 10 branch and the note before map.put. All of them now explain that the stored name feeds the setter lookup.

The imports grow by java.lang.reflect.InvocationTargetException and java.lang.reflect.Method, plus java.util.Map for the entry cast in applyAll. The entry set of a raw HashMap yields Object, so each element is cast to Map.Entry and its parts to String and StyleAttribute. That matches what parseAttributes puts in.

Tests should pin down several behaviours. Use a small target class with public setAlpha(float), setEnabled(boolean), setText(CharSequence), setLevel(int) and a qualified method name. Then check that each value type reaches the right overload with the right field. Check that an unqualified key gets "set" in front and a qualified one does not. Check that a missing setter throws IllegalArgumentException whose message names the method and the class. Check that an exception thrown inside a setter comes out as the cause, not as an InvocationTargetException. A string attribute should reach a CharSequence-only setter. A colour stored through either colour index should arrive as the same int.

@@ -3,7 +3,8 @@
  * styled attributes of one XML element, keeps the last name and last value it finds, and, if both
  * exist, stores a StyleAttribute under that name in the caller's map. applyValue then places the
  * value in the field chosen by valueType. The copy constructor keeps another attribute's valueType
- * and applies a new value.
+ * and applies a new value. applyTo hands a stored value to the matching public setter of a target
+ * object by reflection, and applyAll does that for every entry of a map filled by parseAttributes.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import android.util.TypedValue;
 import android.util.Xml;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class StyleAttribute {
     public boolean boolValue;
@@ -58,6 +62,66 @@
             case 6:
                 this.floatValue = ((Float) obj).floatValue();
                 break;
+        }
+    }
+
+    public final void applyTo(Object target, String name) {
+        // A qualified name is the method name itself; otherwise the name is the part after "set",
+        // which is why parseAttributes upper-cases its first letter.
+        String methodName = this.isQualified ? name : "set" + name;
+        Class<?> targetClass = target.getClass();
+        Method method;
+        Object argument;
+        // The cases follow applyValue, so each setter receives the field that applyValue filled.
+        switch (ByteUtils.typeIndex(this.valueType)) {
+            case 0:
+            case 7:
+                method = findMethod(targetClass, methodName, Integer.TYPE);
+                argument = Integer.valueOf(this.intValue);
+                break;
+            case 1:
+            case 6:
+                method = findMethod(targetClass, methodName, Float.TYPE);
+                argument = Float.valueOf(this.floatValue);
+                break;
+            case 2:
+            case 3:
+                method = findMethod(targetClass, methodName, Integer.TYPE);
+                argument = Integer.valueOf(this.colorValue);
+                break;
+            case 4:
+                // A String setter is preferred; a CharSequence setter such as setText also takes it.
+                method = findMethod(targetClass, methodName, String.class);
+                if (method == null) {
+                    method = findMethod(targetClass, methodName, CharSequence.class);
+                }
+                argument = this.stringValue;
+                break;
+            case 5:
+                method = findMethod(targetClass, methodName, Boolean.TYPE);
+                argument = Boolean.valueOf(this.boolValue);
+                break;
+            default:
+                throw new IllegalStateException("Unsupported value type " + this.valueType + " for " + methodName);
+        }
+        if (method == null) {
+            throw new IllegalArgumentException("No method " + methodName + " on " + targetClass.getName() + " for value type " + this.valueType);
+        }
+        try {
+            method.invoke(target, argument);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot call " + methodName + " on " + targetClass.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalArgumentException("Call to " + methodName + " on " + targetClass.getName() + " failed", e.getCause());
+        }
+    }
+
+    private static Method findMethod(Class<?> targetClass, String methodName, Class<?> parameterType) {
+        // getMethod also finds public methods inherited from superclasses.
+        try {
+            return targetClass.getMethod(methodName, parameterType);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
@@ -74,13 +138,14 @@
         while (i < indexCount) {
             int index = typedArrayObtainStyledAttributes.getIndex(i);
             // Index 0 supplies the name with its first letter upper-cased, so "alpha" becomes
-            // "Alpha"; a null name stays null.
+            // "Alpha" and applyTo later calls "setAlpha"; a null name stays null.
             if (index == 0) {
                 string = typedArrayObtainStyledAttributes.getString(index);
                 if (string != null && string.length() > 0) {
                     string = Character.toUpperCase(string.charAt(0)) + string.substring(1);
                 }
             } else if (index == 10) {
+                // Index 10 supplies a full method name, which applyTo calls unchanged.
                 string = typedArrayObtainStyledAttributes.getString(index);
                 qualified = true;
             } else if (index == 1) {
@@ -133,7 +198,7 @@
         }
         // A call stores at most one attribute: later value indexes overwrite earlier ones, nothing
         // is stored without both a name and a value, and an existing map entry with the same name
-        // is replaced.
+        // is replaced. The map key is the name that applyTo turns into the setter to call.
         if (string != null && objValueOf != null) {
             StyleAttribute styleAttribute2 = new StyleAttribute();
             styleAttribute2.valueType = valueType;
@@ -144,4 +209,13 @@
         // Frees the TypedArray, so it must come after every read from it.
         typedArrayObtainStyledAttributes.recycle();
     }
+
+    public static void applyAll(Object target, HashMap map) {
+        // Applies every attribute stored by parseAttributes, using each map key as the name. The
+        // order follows the map, and the first failing setter stops the remaining ones.
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            ((StyleAttribute) entry.getValue()).applyTo(target, (String) entry.getKey());
+        }
+    }
 }
